Tapping the firmware action button starts an update or a revert straight away, with no chance to back out. A stray tap on REVERT rolls the device back to older firmware. The mode used is whatever the last timer tick left behind, not something the user agreed to. The screen should first ask the user to confirm the exact action shown on the button, with the details and current version in view. It should start only after that confirmation, and withdraw the question if the connection, login or offered action changes while it is open.

Today onClickDoIt has two parts. If the phone or device battery is under 30 and no warning has been shown yet, it shows the low-battery dialog, sets isWarned and returns. Otherwise it calls prepFirmware(isRevert) and startUpdate() on the selected packet, starts Fw2UpdateActivity and finishes. Nothing sits between the tap and the irreversible start. A single tap on a button labelled REVERT prepares the revert, starts it and leaves the screen at once.

The mode comes from isRevert, and only sharedUiTimer writes it, on every tick. The tap therefore acts on whatever the most recent tick decided. That normally matches the label, but the user never sees a statement of what is about to happen. The screen shows the update text or the revert text in fwd_available_text, and the two actions differ only by one word on the button. For a revert, an accidental tap is costly.

I want a confirmation step that fixes the mode at tap time. onClickDoIt keeps its battery logic as it is. Where it used to start the update, it calls a new showConfirmDialog(isRevert). That method records the mode in a new confirmRevert field. It builds a platform AlertDialog whose title is "Revert firmware?" or "Update firmware?" and whose positive button reads "REVERT" or "UPDATE", matching the action button. The message holds FirmwareManager.getCurrentVersion(), then getRevertText() or getUpdateTextRaw() from the selected packet, then a line asking the user to keep the device powered and nearby. Cancel just closes the dialog and nothing starts.

I use android.app.AlertDialog.Builder rather than BasicAlertDialog. The low-battery path fills BasicAlertDialog with title and description arguments only, and nothing in this class shows how to attach a positive and a negative action to it. Guessing at its extras would be fragile. The platform builder gives me two buttons and a click listener with no assumptions. It needs two imports, AlertDialog and DialogInterface, next to the existing FragmentManager and Intent imports.

The positive listener clears confirmDialog and calls startFirmwareAction(revert). The revert value passed there is the one captured when the dialog was built, not a fresh read of isRevert. The old prep, start, intent and finish lines move into that method unchanged except that they use the parameter. The comment above them is rewritten so it no longer claims the mode comes from the last tick. startFirmwareAction also returns early if S.globals().connected is false. The link might drop in the short gap between the last tick and the confirming tap, and starting a flash over a dead link is worse than doing nothing.

Freezing the mode raises a new problem: the screen can change while the dialog is open. sharedUiTimer keeps running underneath. It can drop to the not-logged-on branch, which disables the action button. It can see the connection go away. It can flip isRevert, for example when setDeviceAndCheckUpdate stops reporting an update. In each case the open question no longer describes what the screen offers. So after the three-way branch, the timer checks whether confirmDialog is showing. If connected is false, isLoggedOn() is false, or isRevert differs from confirmRevert, it dismisses the dialog. The user then sees the updated screen and can tap again if the action still makes sense.

sharedUiTimer uses setSafe* helpers, which probably exist because it may not always run on the UI thread. Dialog.dismiss() already posts itself to the dialog's handler when called off the UI thread, but the dismissal still goes through a small dismissConfirmDialog that wraps the work in runOnUiThread. runOnUiThread runs at once when it is already on the UI thread, so it is correct either way. The dialog creation itself happens in onClickDoIt, a view click handler, which is on the UI thread.

The early return at the top of sharedUiTimer when S.isFinished() is true comes before my check. Once that flag is set the timer stops withdrawing the dialog. That matches the existing comment that the timer stops touching the UI. startFirmwareAction's own connection check still guards the final step.

A second tap on the action button while the dialog is up should not stack a second dialog. showConfirmDialog returns immediately if confirmDialog is showing. This also keeps confirmRevert from being overwritten under an open dialog.

AlertDialog is not fragment-managed, unlike the BasicAlertDialog used for the battery warning. If the activity is destroyed with it open, for instance on rotation, the window leaks. I override onDestroy to dismiss and clear it before calling super. It should be checked that SharedActivity keeps onDestroy protected, so the override's visibility matches.

Two comments become false and need mending. The header says onClickDoIt warns and then prepares and starts the packet. It now asks for confirmation, and only the confirmation prepares and starts. The two battery comments say the update "proceeds at once" without a BatteryManager and that a second tap "proceeds". Both now lead to the confirmation instead, so I reword them. The isWarned behaviour itself stays: the warning appears at most once per instance, and the tap after it goes on to the confirmation.

Take a tap while the button shows UPDATE, the phone at 80 and the device at 60. batteryLow is false. Today prepFirmware(false) and startUpdate() run, and the screen switches to Fw2UpdateActivity immediately. With the new lines, an "Update firmware?" dialog appears with the current version and the update text, and nothing has started. Tapping UPDATE runs prepFirmware(false), startUpdate(), starts Fw2UpdateActivity and finishes. Tapping CANCEL leaves everything as it was.

Now the device at 25. The first tap shows the low-battery warning and returns, as before. Today the second tap starts the update directly. With the new lines it opens the confirmation, and the user still has to confirm. Suppose the dialog is open for a revert and the next tick sees setDeviceAndCheckUpdate return true. isRevert becomes false while confirmRevert is true, so the timer withdraws the dialog, and the button now reads UPDATE.

A test should pin several things down. A click on the action button alone must not start Fw2UpdateActivity or call startUpdate. Clicking the positive button must start the next activity with the mode that was shown at tap time. Cancel must leave the activity running. A tick that changes isRevert or drops the connection must dismiss the dialog. A Robolectric flow that used to expect the next activity right after the click now needs the extra confirming click, which is the intended difference. The settings entry that opens this screen is unaffected.

@@ -1,12 +1,15 @@
 /*
  * First screen of the firmware flow. sharedUiTimer repeatedly updates it from connection and login
  * state and sets isRevert to match the action button's label. onClickDoIt warns once about low
- * battery, then prepares the selected packet for update or revert. It then starts it, opens
- * Fw2UpdateActivity and closes this screen. Both close buttons act as Back.
+ * battery, then asks the user to confirm the action the button offered at that moment. Only after
+ * confirmation is the selected packet prepared for update or revert and started; the screen then
+ * opens Fw2UpdateActivity and closes. Both close buttons act as Back.
  */
 package com.dalvebex.usw_movi_camera;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +57,12 @@
          */
         boolean isRevert = false;
         boolean isWarned = false;
+        /**
+         * confirmDialog is the open confirmation, if any. confirmRevert is the mode that was on the
+         * button when it was tapped; the confirmed action always runs in that mode.
+         */
+        AlertDialog confirmDialog = null;
+        boolean confirmRevert = false;
         @Override
         public void sharedUiTimer()
         {
@@ -93,14 +102,22 @@
                 isRevert = true;
             }
 
+            // A confirmation that no longer matches the screen is withdrawn: the link dropped, the
+            // login was lost, or the button now offers the other action.
+            if ( confirmDialog != null && confirmDialog.isShowing() )
+            {
+                if ( !S.globals().connected || !S.globals().isLoggedOn() || isRevert != confirmRevert )
+                    dismissConfirmDialog();
+            }
+
             setSafeText(R.id.fwd_nuts_bolts_text,FirmwareManager.getNutsAndBoltsText());
             setSafeText(R.id.fwd_current_text,FirmwareManager.getCurrentVersion());
         }
 
         public void onClickDoIt(View view) {
             BatteryManager bm = (BatteryManager)this.getSystemService(this.BATTERY_SERVICE);
-            // Without a BatteryManager the battery check is skipped and the update proceeds at
-            // once.
+            // Without a BatteryManager the battery check is skipped and the tap goes straight on to
+            // the confirmation.
             if(bm != null) {
                 double fromoCharge = S.comms().getSafeParameterVal("Fromo Status - Charge Percentage");
                 int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -118,20 +135,71 @@
                     dialog.show(fm, "Comptroller");
                     isWarned = true;
                     // The first low-battery tap only shows the warning. isWarned is now true, so a
-                    // second tap proceeds even if the battery is still low.
+                    // second tap goes on to the confirmation even if the battery is still low.
                     return;
                 }
 
             }
 
-            // Prepares in the mode chosen by the last timer tick and starts the update before
-            // switching screens. finish removes this screen so Back cannot return to it.
-            S.globals().slfSelectedPacket.prepFirmware(isRevert);
+            // Nothing starts yet: the mode chosen by the last timer tick is fixed now and the user
+            // has to confirm it first.
+            showConfirmDialog(isRevert);
+        }
+
+        void showConfirmDialog(final boolean revert)
+        {
+            // A second tap while the dialog is open does not stack another one.
+            if ( confirmDialog != null && confirmDialog.isShowing() ) return;
+
+            confirmRevert = revert;
+            String details = revert ? S.globals().slfSelectedPacket.getRevertText()
+                                    : S.globals().slfSelectedPacket.getUpdateTextRaw();
+            String message = "Current firmware: " + FirmwareManager.getCurrentVersion() + "\n\n" + details
+                    + "\n\nKeep the device powered on and nearby until the " + (revert ? "revert" : "update") + " has finished.";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(revert ? "Revert firmware?" : "Update firmware?");
+            builder.setMessage(message);
+            builder.setNegativeButton("CANCEL", null);
+            builder.setPositiveButton(revert ? "REVERT" : "UPDATE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog = null;
+                    startFirmwareAction(revert);
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        void startFirmwareAction(boolean revert)
+        {
+            // The link may have dropped between the last timer tick and the confirming tap.
+            if ( !S.globals().connected ) return;
+
+            // Prepares in the confirmed mode and starts the update before switching screens.
+            // finish removes this screen so Back cannot return to it.
+            S.globals().slfSelectedPacket.prepFirmware(revert);
             S.globals().slfSelectedPacket.startUpdate();
 
             Intent intent = new Intent(this, Fw2UpdateActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        void dismissConfirmDialog()
+        {
+            runOnUiThread(new Runnable() { public void run() {
+                if ( confirmDialog != null && confirmDialog.isShowing() ) confirmDialog.dismiss();
+                confirmDialog = null;
+            } });
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+            if ( confirmDialog != null && confirmDialog.isShowing() ) confirmDialog.dismiss();
+            confirmDialog = null;
+            super.onDestroy();
         }
 
         public void releaseClick(View view) {
